Picklist fields are shared between callers, but reloading one empties and refills the very lists that callers already hold. Someone looping over the names can fail halfway, see a half-filled picklist, or, when two reloads overlap, leave every later caller with doubled entries. Reading a field while it reloads should always give a complete picklist, old or new. A list that has been handed out should stay as it was; callers ask again to get fresh choices. If a reload fails, the previous lists should remain. Contents, ordering and the placeholder for an empty picklist must not change.

The trouble sits in how refresh treats its two views. It calls populateRefChoices, then clears list and valuePairs, then adds the new entries one at a time and finally sorts the names. The getters return those same two objects. So the ArrayList a caller is reading is the working space of the next reload, and nothing marks the moment when it is whole again.

That would matter little if each caller had its own field, but fields are meant to be shared. The input field manager registers one built from EnumVolatilityCalcMethod.values() for a configuration field type, and everybody who needs that type probably goes through the same object. Reads can also start a reload by themselves: both getters call refresh when their view is empty, so a reload is not only something an administrator triggers on purpose.

Take choices (1, Zeta) and (2, Alpha). getValues gives [Alpha, Zeta]. A caller loops over it, handles Alpha, and then a refresh runs. Under the present lines the same ArrayList is cleared, refilled and sorted, so the loop's next step throws ConcurrentModificationException, although the choices are no different from before. With the new lines the refresh builds another list and points the field at it; the loop goes on with the one it has, reads Zeta and ends normally.

The overlap of two reloads is worse, because the damage stays. Thread A clears list, and thread B, in getValues, finds it empty and starts its own refresh. Both clear, then each adds Zeta and Alpha to the same object, and the result can be [Alpha, Alpha, Zeta, Zeta]. That list is not empty, so getValues never rebuilds it; it is served until something else calls refresh. A thread that arrives between two add calls may also be given just [Zeta].

One case needs no second thread. With an empty set of choices, the names are [<None Available>] and the pairs are empty. Every call to getValuePairs then runs refresh, which clears and refills the name list that an earlier getValues call returned. Asking for one view quietly rewrites the other in the caller's hands. Afterwards the earlier list keeps its placeholder, and a fresh getValues call returns whatever the reload found.

The cure I prefer is to build both views in local lists and assign them to the fields once they are finished. A reader then gets either the old list or the new one, and each is complete and, for the names, already sorted. Marking list, valuePairs and refChoices volatile makes the assignment visible to other threads and guarantees that the contents filled in beforehand are visible with it. Nothing in refresh touches a published list again.

Returning a copy from each getter looks simpler, but it does not solve the problem: copying a list while another thread clears it can fail in the same way. It would work only with a lock around both the copy and the reload, and then every read would wait for a reload that may have to fetch reference data. Swapping finished lists keeps the ordinary read free of locks, and only a read that finds its view empty has to take part in a reload.

Swapping alone leaves one gap between reloads. Two threads could each load a set, and the slower one could assign its older lists after the newer ones were in place. I therefore make refresh synchronized, so a load and its publication happen as one unit per field. The cost is that a second caller who also needs a reload waits for the first and then loads again, giving the same result as a single reload when the data has not moved.

The same weakness appears in populateRefChoices for enum values. It stores a new, empty set in refChoices and then adds to it, so anyone reading refChoices during that loop finds a set that is short of entries. The lookups by name and id probably do exactly that. For the two choices above, a lookup of 2 can arrive when only 1 has been added. Filling a local set and storing it after the loop closes this. A value whose conversion throws is still printed and skipped, as today.

The getters need a small change as well. They test the field and then read it again to return it, and with swapped lists those two reads may be different objects: a full list could pass the test and an empty one be returned. Reading the field once into a local, and once more only after a refresh, means the caller is given the list that was tested or the one that follows the reload.

A failed reload also behaves better. If sorting or reading a choice throws today, list and valuePairs have already been cleared and may be left partly filled. With the new lines the assignments come last, so the exception still reaches the caller of refresh but both views keep their previous contents. I do not catch anything new here. When populateRefChoices leaves refChoices null, both views still become empty lists, without the placeholder, exactly as now.

There is one difference a caller could notice. Code that keeps the result of getValues and counts on it following later reloads will now hold a fixed list, and has to call the getter again. I think that is the right contract, since the old one meant the list could be empty at any instant. The registration I know of hands over the field itself, so it is not affected, but other holders of a returned list should be checked.

Subclasses deserve care, because the fields are protected and MarketDataListField has its own refresh that calls populateRefChoices. The names and types of the fields stay, and the published lists remain plain ArrayLists rather than read-only wrappers, so an override that clears and fills them in place still works. It also keeps the old weakness for that subclass, which has to be looked at separately. The comment on init says refresh clears the lists, which is no longer true of this class, so its wording changes too.

A test should take the list from getValues, call refresh during an iteration over it, and expect the loop to finish with Alpha and Zeta, and the same for the pairs in choice order. Another should check that getValues returns a different object after refresh with equal contents. An empty set should still give the single placeholder name and no pairs. Finally, a subclass whose populateRefChoices throws on the second call should leave both earlier views intact. A threaded test can add confidence, but these pin the behaviour without depending on timing.

@@ -29,9 +29,14 @@
     @XmlElement(name="List")
     protected final String EMPTY_LIST = "<None Available>";
 
-    protected ReferenceChoices refChoices = null;
-    protected List<String> list;
-    protected List<KeyValuePair> valuePairs;
+    /**
+     * One field serves many callers, and they read these three without a lock. Each is therefore
+     * volatile and is replaced by a finished object instead of being changed in place, so that a
+     * reader gets either the old contents or the new ones, never something in between.
+     */
+    protected volatile ReferenceChoices refChoices = null;
+    protected volatile List<String> list;
+    protected volatile List<KeyValuePair> valuePairs;
     
     private EnumReferenceTable refTable = null;
     /**
@@ -105,8 +110,9 @@
     
     
     /**
-     * The lists exist before any refresh so that refresh and the getters can clear and test them;
-     * deferring leaves them empty until the first getter call.
+     * The lists exist before any refresh so that the getters can test them, and so that a subclass
+     * with its own refresh can clear and fill them; deferring leaves them empty until the first
+     * getter call.
      */
     protected void init(boolean bDeferRefresh)
     {
@@ -128,7 +134,9 @@
             refChoices = RiskConstants.getStaticData().getReferenceChoices(refTable);
         else if (values != null)
         {
-            refChoices = RiskConstants.getStaticData().createReferenceChoices();
+            // Filled completely before it is stored in refChoices, so that a lookup running at the
+            // same time keeps using the previous set and never meets one still short of entries.
+            ReferenceChoices choices = RiskConstants.getStaticData().createReferenceChoices();
             
             for (EnumBase value : values)
             {
@@ -136,13 +144,15 @@
                 {
                     // A value whose conversion throws is printed and skipped, so the set may hold
                     // fewer entries than values.
-                    refChoices.add(value.getValue(), bByName ? value.getName() : value.toString());
+                    choices.add(value.getValue(), bByName ? value.getName() : value.toString());
                 }
                 catch (Exception e)
                 {
                     System.out.println(e.getMessage());
                 }
             }
+            
+            refChoices = choices;
         }
     }
     
@@ -185,53 +195,76 @@
     }
        
 
-    @Override
-    public void refresh()
+    /**
+     * Builds both views aside and swaps them in when they are finished, so a list that a caller
+     * already holds is never emptied or refilled. Synchronized so that of two overlapping reloads
+     * the older result cannot replace the newer one. If a reload throws, both views keep their
+     * previous contents.
+     */
+    @Override
+    public synchronized void refresh()
     {
         populateRefChoices();
-        list.clear();
-        valuePairs.clear();
-        
-        if (refChoices != null)
-        {        
-            for (ReferenceChoice choice : refChoices)
-            {
-                list.add(choice.getName());
+        
+        ReferenceChoices choices = refChoices;
+        List<String> newList = new ArrayList<>();
+        List<KeyValuePair> newValuePairs = new ArrayList<>();
+        
+        if (choices != null)
+        {
+            for (ReferenceChoice choice : choices)
+            {
+                newList.add(choice.getName());
                 
                 KeyValuePair pair = new KeyValuePair();
                 pair.setValue(choice.getName());
                 pair.setKey(choice.getId()+"");
-                valuePairs.add(pair);
+                newValuePairs.add(pair);
             }
     
             // Only the name list is sorted and given the placeholder, while valuePairs keeps
             // choice order: choices (1,Zeta),(2,Alpha) give the list [Alpha, Zeta] but the pairs
             // [1/Zeta, 2/Alpha].
-            if(list.isEmpty())
-                list.add(EMPTY_LIST);
-            else        
-                Collections.sort(list);
-        }
+            if(newList.isEmpty())
+                newList.add(EMPTY_LIST);
+            else
+                Collections.sort(newList);
+        }
+        
+        list = newList;
+        valuePairs = newValuePairs;
     }
     
     
     @Override
     public List<String> getValues()
     {
-        if(list.isEmpty())
-            refresh();
-        
-        return list;
+        // Read once, so that the list returned is the one tested even if a reload swaps it.
+        List<String> currentList = list;
+        
+        if(currentList.isEmpty())
+        {
+            refresh();
+            currentList = list;
+        }
+        
+        return currentList;
     }
 
 
     @Override
     public List<KeyValuePair> getValuePairs()
     {
-        if(valuePairs.isEmpty())
-            refresh();
-        
-        return valuePairs;
+        // Read once, for the same reason as in getValues.
+        List<KeyValuePair> currentPairs = valuePairs;
+        
+        if(currentPairs.isEmpty())
+        {
+            refresh();
+            currentPairs = valuePairs;
+        }
+        
+        return currentPairs;
     }
 
 
